The frame checksum is pulled out of the last data byte by the frame loop and then passed to the checksum check alongside the same data, so the check's inputs can disagree. The check should take the frame alone and hand back the checksum the event needs.

Today the frame loop reads the checksum itself with ByteUtil.getInteger(data[length-1]) and then calls checkChecksum(header, data, checksum). The check folds the header bytes and every data byte but the last into an XOR and compares it with the value it was given. The checksum therefore travels beside the array it comes from, and the check trusts the caller to take it from the right position. Where the checksum byte sits in a frame belongs to the check, yet the loop has to know it too.

I want checkChecksum(header, data) to read the checksum from data[data.length-1] itself and return it. The loop keeps its local checksum, which InfomanLiteEvent still needs, so the event path stays as it is. I could instead have the check return only a boolean and leave extraction in the loop, but that keeps the position knowledge split between the loop and the check. Pulling the whole frame read into one helper would also move the moment receiveTime is taken, and I don't want that. With the early return gone, the body becomes a single if(expected != checksum) block that builds the message, throws when hardChecksumCheckEnabled is set and warns otherwise. After that block the checksum is returned.

Edge cases stay covered. The loop still throws "frame without data" for a length of 0 before the check runs, so data.length - 1 is never negative. With a length of 1 the XOR covers only the two header bytes, as before. The message text, the exception type and the soft/hard behaviour are unchanged, and callers only use the constructor and setHardChecksumCheckEnabled, which stay as they are. A test should send one frame with a correct checksum and one with a wrong one, under each setting of the hard check.

Take the frame E0 02 AB 49. The XOR of E0, 02 and AB, masked with 0xFF, is 0x49, so expected is 73 and the checksum read is 73. Before and after the change the frame passes and checksum 73 reaches the event. If the last byte is 00 instead, both versions produce "wrong checksum from <imei>: 0, expected 73". That ends the connection under the hard check and is otherwise logged, with 0 handed on as the checksum.

@@ -65,8 +65,7 @@
 				byte[] data = new byte[length];
 				frameIn.readFully(data);
 				long receiveTime = System.currentTimeMillis();
-				int checksum = ByteUtil.getInteger(data[length-1]);
-				checkChecksum(header, data, checksum);
+				int checksum = checkChecksum(header, data);
 				if(imei == null){
 					InfomanLiteSession session = new InfomanLiteSession(Arrays.copyOf(data, length-1));
 					imei = session.getIMEI();
@@ -87,15 +86,18 @@
 		}
 	}
 
-	private void checkChecksum(byte[] header, byte[] data, int checksum) throws IOException {
+	// The checksum is the last data byte; it is returned whether it matches or only got logged.
+	private int checkChecksum(byte[] header, byte[] data) throws IOException {
+		int checksum = ByteUtil.getInteger(data[data.length-1]);
 		int expected = header[0] ^ header[1];
 		for(int index = 0; index<data.length-1; index++)
 			expected ^= data[index];
 		expected &= 0xFF;
-		if(expected == checksum)
-			return;
-		String message = "wrong checksum from " + getIdentification() + ": " + checksum + ", expected " + expected;
-		if(hardChecksumCheckEnabled) throw new IOException(message);
-		log.warn(message);
+		if(expected != checksum){
+			String message = "wrong checksum from " + getIdentification() + ": " + checksum + ", expected " + expected;
+			if(hardChecksumCheckEnabled) throw new IOException(message);
+			log.warn(message);
+		}
+		return checksum;
 	}
 }
